The PK score sheet lists both sides' contributors, but its header only ever shows the top contributor of the side it was opened for. The home and away leaderboard icons in the sheet do nothing when tapped, so a viewer who wants to see the other side's top contributor has to close the sheet and reopen it from the other side. Tapping either leaderboard icon should switch the header to that side's top contributor. The switched header must look the same as if the sheet had been opened on that side, with nothing left over from the previous side.

The header is filled once. onActivityCreated calls initData, which picks leftDatas or rightDatas by mPageType and passes either the first entry or null to setHeader. mPageType comes only from the three-argument constructor. Nothing changes it afterwards, and nothing calls initData again. ivHomeLeaderboard and ivAwayLeaderboard are bound but have no listener, so they are the obvious controls for choosing a side. The callers build the dialog from the home and away rank lists with a type, so both lists are already in the fragment. Switching sides needs no new data.

Calling initData again after changing mPageType is not enough, because setHeader is not idempotent. The null branch hides ivVipIcon, turns tvDiamond gray with setTextColor(color_D7D7D7) and clears its compound drawables. The non-null branch touches none of these, and it sets the nickname and avatar only when they are non-empty. Switch from a side with no contributor to one with a contributor, and the diamond count would stay gray without its icon and the VIP icon would stay hidden. Switch from a user with a nickname to a user whose nickname is empty, and the old name would stay under the new diamond count.

One fix would be to make the non-null branch write every view explicitly. That changes how a freshly opened dialog looks. An empty nickname, for example, would show some chosen text instead of whatever the layout holds. I don't want that. Instead I capture the laid-out header state once, before the first setHeader call: the nickname text, the avatar drawable, the VIP icon visibility, tvDiamond's ColorStateList and its four compound drawables. Before redrawing for the new side, I put all of these back. setHeader then always starts from the same state it starts from when the dialog opens. The header for a side is the same whether the sheet was opened on it or switched to it, and the first display does not change at all. Saving only reads views. The setTextColor(int) call in the null branch installs a new ColorStateList rather than mutating the saved one, and setting the compound drawables again reuses the same Drawable objects with their bounds. So the restore really does reproduce the original look.

The listeners are set in code in onActivityCreated, not through a new @OnClick id. The existing click binding for tv_rules goes through the generated view binding class, and I'd rather not depend on that being regenerated for two more ids. I use plain anonymous View.OnClickListener classes, because the file has no lambdas and I am not assuming the language level. The switch skips work when the tapped side is already shown, so repeated taps do not reload the avatar. It only ever sets mPageType to 0 or 1. If a caller passed some other type, initData leaves the header as laid out, exactly as today, and the first tap on either icon moves to a real side.

For feedback, both icons get setSelected according to mPageType, once at start and after each switch. If the icon drawables have a selected state, the current side is highlighted. If they do not, setSelected has no visible effect. This is the only change to the initial look, and it happens only if the drawables support it.

An example: the dialog is opened with pageType 0. leftDatas is empty, and rightDatas has three entries whose first has a user named with a non-empty nickname, an avatar and 500 diamonds. Today the header shows the home rank icon, the empty-name string, pk_tips_13 in gray and no VIP icon, and it stays that way whatever is tapped. With the change, tapping the away icon sets mPageType to 1, restores the laid-out header and runs initData. That shows the first right entry's nickname and avatar, with "500" in the layout's original color and with its original drawables. Tapping the home icon again returns to the empty-side header.

Another case: pageType 1 where the first right entry's user has an empty nickname. The header shows the layout's nickname text both when opened directly and after switching back from the home side. Without the restore, it would show the home contributor's name.

The lists are replaced with empty ones after initData and initPage when they were null. By the time anyone can tap, initData sees empty lists and takes its placeholder path, just as it does for null. The adapters still get the lists exactly as passed, so the RecyclerViews are unaffected. Switching only changes the header, never which list sits on which side. One edge remains. GlideUtils probably loads the avatar asynchronously, so a load started for the previous side could land after the switch if the user taps quickly. I can't cancel it without reaching past GlideUtils, so that case still needs checking on a slow network.

The comments on mPageType and setHeader need updating. mPageType is no longer fixed by the constructor, and "the views keep what they held before" now means the laid-out state after a switch as well. A test should pin down three things. Switching from an empty side to a populated side restores the diamond text color, compound drawables and VIP visibility to the laid-out values. Switching to a contributor with an empty nickname shows the laid-out nickname, not the previous side's name. Tapping the side already shown does nothing.

@@ -8,6 +8,8 @@
  */
 package vn.cyveren.live.live.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -66,10 +68,20 @@
     ImageView ivAwayLeaderboard;
 
     /**
+     * Tapping the home or away leaderboard icon switches this to 0 or 1 and redraws the header.
      * initData has no case for values other than 0 or 1, so such values leave the header as laid
      * out. setHeader treats every nonzero value as the right side.
      */
     int mPageType = 0;//0:左 1:右
+    /**
+     * Header state as laid out, captured before the first header is drawn, so that switching
+     * sides starts from the same views a freshly opened dialog would.
+     */
+    CharSequence mDefaultNickname;
+    Drawable mDefaultAvatar;
+    int mDefaultVipVisibility;
+    ColorStateList mDefaultDiamondColors;
+    Drawable[] mDefaultDiamondDrawables;
     /**
      * Only one loading dialog is tracked; showLoading dismisses the previous one before replacing
      * it.
@@ -156,10 +168,24 @@
         super.onActivityCreated(savedInstanceState);
         mPresenter = new LivePresenter();
         mPresenter.attachView(this);
+        saveHeaderDefaults();
         // initData and initPage run before the null lists are replaced below. initData checks for
         // null itself, and initPage receives the lists as they were passed.
         initData();
         initPage();
+        ivHomeLeaderboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSide(0);
+            }
+        });
+        ivAwayLeaderboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSide(1);
+            }
+        });
+        updateSideIndicator();
         if (leftDatas == null) leftDatas = new ArrayList<>();
         if (rightDatas == null) rightDatas = new ArrayList<>();
     }
@@ -195,8 +221,9 @@
     /**
      * With null, shows the side's rank icon as the avatar, the empty-name string, and the
      * pk_tips_13 text in gray without compound drawables, and hides the VIP icon. Otherwise
-     * nickname and avatar are set only when non-empty, so the views keep what they held before,
-     * and the diamond count is always written. Callers pass only entries whose user is non-null.
+     * nickname and avatar are set only when non-empty, so the views keep what they held before
+     * (the laid-out state, since switching sides restores it first), and the diamond count is
+     * always written. Callers pass only entries whose user is non-null.
      */
     private void setHeader(PkContributionRank user) {
         if (user == null) {
@@ -235,6 +262,39 @@
         rightAdapter = new PkingScoreViewAdapter(rightDatas,1);
         rvRight.setLayoutManager(LayoutUtils.getLin(getContext()));
         rvRight.setAdapter(rightAdapter);
+    }
+
+    private void saveHeaderDefaults() {
+        mDefaultNickname = tvNickname.getText();
+        mDefaultAvatar = civAvatar.getDrawable();
+        mDefaultVipVisibility = ivVipIcon.getVisibility();
+        mDefaultDiamondColors = tvDiamond.getTextColors();
+        mDefaultDiamondDrawables = tvDiamond.getCompoundDrawables();
+    }
+
+    private void restoreHeaderDefaults() {
+        tvNickname.setText(mDefaultNickname);
+        civAvatar.setImageDrawable(mDefaultAvatar);
+        ivVipIcon.setVisibility(mDefaultVipVisibility);
+        tvDiamond.setTextColor(mDefaultDiamondColors);
+        tvDiamond.setCompoundDrawables(mDefaultDiamondDrawables[0], mDefaultDiamondDrawables[1],
+                mDefaultDiamondDrawables[2], mDefaultDiamondDrawables[3]);
+    }
+
+    /**
+     * Shows the header of the given side (0 left, 1 right). Does nothing if it is already shown.
+     */
+    private void switchSide(int pageType) {
+        if (mPageType == pageType) return;
+        mPageType = pageType;
+        restoreHeaderDefaults();
+        initData();
+        updateSideIndicator();
+    }
+
+    private void updateSideIndicator() {
+        ivHomeLeaderboard.setSelected(mPageType == 0);
+        ivAwayLeaderboard.setSelected(mPageType == 1);
     }
 
     /**
